Moving a buy-later item back to the cart fixes its request too early. The move-back URL and the current cart selection are read when the use case is called, not when the returned Single is subscribed to. A delayed subscription or a retry can therefore send an outdated selection or a missing URL. Each subscription should work from the cart state at that moment, and a call that is never subscribed to should do nothing. Failures while preparing the request should arrive through the Single, with network errors still becoming a ReloadCart response. The URL rules and payload contents stay unchanged.

The function returns a Single, which suggests that the work starts on subscription, but the present body does a good part of it before the Single exists. It walks getCartPageVO() down to moveBackUrl, formats the URL, calls getSelectedCartItemIds(), builds the BuyLaterMoveToCartPayload and calls moveToCartRepository.invoke. Only what follows, the flatMap and the onErrorResumeNext, is lazy. The request is therefore tied to the moment of the call, and every subscriber to that Single shares the same url and params.

That matters because both inputs are cart state that can change. Suppose getSelectedCartItemIds() returns a fresh set holding 11 and 12 at the call, and the user deselects 12 before the Single is subscribed to. Today the payload still carries 11 and 12. If the read happens on subscription, it carries only 11. The same applies to a retry placed after the use case: it resubscribes, but the present lines never run the reads again, so the second attempt repeats the first selection. If the repository hands out a live set instead of a copy, the selection may already follow changes, but that would be luck and not something this function ensures.

The URL has the same weakness in a sharper form. If the page info is not loaded at the call, or moveBackUrl is empty, url is null, and that null is handed to the repository. Suppose the page info arrives with a usable moveBackUrl before subscription. The present code still uses null, while a read on subscription gives the URL that buildFormattedUrl returns. If moveBackUrl is still empty at that point, the result is null as it is now. I keep passing that null on, because the repository probably has its own way of treating it, and deciding otherwise here would be a separate change of behaviour.

Errors are the third symptom. If buildFormattedUrl throws an IllegalArgumentException today, it leaves invoke directly, and the caller's onError handler never sees it. A CartApiError.NetworkError thrown by the repository call itself, before it returns its Single, likewise bypasses the onErrorResumeNext below. With the preparation inside the stream, the first arrives as onError with the same exception, and the second becomes a ReloadCart. This is a difference that callers can notice: a try block around the call alone no longer catches these failures.

I use Single.defer as the source of the chain and leave flatMap and onErrorResumeNext after it. Wrapping the whole existing chain in defer would also make the reads lazy, but an exception thrown while the request is being prepared would then skip the recovery step, because that step would not have been attached yet. Single.fromCallable around the URL and payload, followed by a flatMap into the repository, would work too, but it needs a holder for two values that serve no other purpose. With defer, the supplier simply returns the repository's Single.

The preparation moves into three small private functions: one for the URL, one for the payload and one that passes both to the repository. This keeps the defer lambda to a single call and makes it clear that nothing is computed outside it. The argument order keeps the URL read ahead of the selection read, as it is today. The buy-later set still holds only item.cartItemId, and groupId still goes into the itemId field.

Two consequences deserve attention. Each subscription now calls the repository once, so subscribing twice means two repository calls; if that Single is cold, two subscriptions probably already sent two requests. The reads also run on whichever thread performs the subscription. A caller that uses subscribeOn with a background scheduler moves them off its own thread, so it still has to be checked that the cart state may be read from there. The item is held by reference, and its cartItemId is presumably fixed.

The provider creates this class lazily from four collaborators and exposes it under its concrete type. The constructor and the signature of invoke stay as they are, so that wiring still compiles. The file's opening comment should state the timing, since a reader would otherwise assume that a call alone starts the work, and the comment on recovery should mention failures before sending.

Tests should pin the timing first: calling invoke without subscribing must touch neither repository. Next, change the selection between the call and the subscription and check the body that the repository receives, then subscribe a second time after another change and check the second body. For errors, let the repository throw a NetworkError directly and expect ReloadCart, and let buildFormattedUrl throw something else and expect that same exception in onError. An empty moveBackUrl should still give a null url.

@@ -2,7 +2,8 @@
  * Moves one buy-later item back into the cart. It builds the move-back URL from the cached page
  * info, sends the current cart selection together with that single item, and wraps the reply in a
  * Success response. Network errors are turned into a ReloadCart response instead of failing the
- * Single, while any other error is passed through unchanged.
+ * Single, while any other error is passed through unchanged. All of this starts when the Single is
+ * subscribed to, and again for each further subscription; calling the use case alone does nothing.
  */
 package com.telvilia.mobile.domain.cart.domain.impl
 
@@ -29,27 +30,11 @@
             item: CartProductItem,
             groupId: String
     ): Single<Response> {
-        // url is null when the page VO, its api info or moveBackUrl is missing, or when
-        // moveBackUrl is empty; even then it is passed to the repository.
-        val url = cartPaginationRepository.getCartPageVO()
-            ?.apiInfo
-            ?.moveBackUrl
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { f ->
-                networkHelper.buildFormattedUrl(network, f)
-            }
-        // The buy-later selection holds only this item's cartItemId, and groupId is sent in the
-        // itemId field of the payload.
-        val params = RequestPaginationParams.BuyLaterMoveToCartPayload(
-            selectedCartItem = cartPaginationRepository.getSelectedCartItemIds(),
-            buyLaterCartSelectedItem = HashSet<Long>().apply { add(item.cartItemId) },
-            itemId = groupId
-        )
-
-        return moveToCartRepository.invoke(
-            url = url,
-            body = params
-        ).flatMap<Response> {
+        // The page info and the cart selection are read on subscription, so a delayed or repeated
+        // subscription sends what the cart holds at that moment.
+        return Single.defer {
+            requestMoveToCart(item, groupId)
+        }.flatMap<Response> {
             // The reply is changed to list this item's vendorItemId, not its cartItemId, as the
             // buy-later entry to delete.
             it.deleteBuyLaterItems = arrayListOf<Long>().apply { add(item.vendorItemId) }
@@ -64,7 +49,8 @@
                 )
             )
         }.onErrorResumeNext {
-            // Only NetworkError is recovered. Its errorInfo supplies the code and message, falling
+            // Only NetworkError is recovered, even if it is thrown before the request is sent.
+            // Its errorInfo supplies the code and message, falling
             // back to "-1" and an empty message when errorInfo, its key or its value is null.
             if (it is CartApiError.NetworkError) {
                 Single.create { emitter ->
@@ -81,4 +67,29 @@
             }
         }
     }
+
+    // Runs once per subscription; the URL and the payload are built anew for every request.
+    private fun requestMoveToCart(item: CartProductItem, groupId: String) =
+        moveToCartRepository.invoke(
+            url = buildMoveBackUrl(),
+            body = buildPayload(item, groupId)
+        )
+
+    // The result is null when the page VO, its api info or moveBackUrl is missing, or when
+    // moveBackUrl is empty; even then it is passed to the repository.
+    private fun buildMoveBackUrl() =
+        cartPaginationRepository.getCartPageVO()
+            ?.apiInfo
+            ?.moveBackUrl
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { f -> networkHelper.buildFormattedUrl(network, f) }
+
+    // The buy-later selection holds only this item's cartItemId, and groupId is sent in the
+    // itemId field of the payload.
+    private fun buildPayload(item: CartProductItem, groupId: String) =
+        RequestPaginationParams.BuyLaterMoveToCartPayload(
+            selectedCartItem = cartPaginationRepository.getSelectedCartItemIds(),
+            buyLaterCartSelectedItem = HashSet<Long>().apply { add(item.cartItemId) },
+            itemId = groupId
+        )
 }
